The scene switch button gives no feedback once it is tapped. If the scene list has not loaded yet, or failed to load, the tap is dropped silently and nothing tries again. While a switch is running, the user can still pick another scene, which sends a second update for the same device.

An early tap should fetch the list again and open the chooser when it arrives, unless the user has left the page. Only one update should run at a time, with the button dimmed while busy. A failed or unanswered switch must leave the button usable again.

The whole switch flow hangs on one tap handler, showSwitchSceneTip, and that function keeps no memory of what has already happened. It builds the SwitchSceneTip if needed, reads viewModel.sceneList and shows the tip. Two situations fall outside that simple path: the list is not there yet, or an update has already been sent.

The first case is the line that reads viewModel.sceneList and returns when it is null. Nothing tells the user that the tap arrived, and nothing remembers it. The only query made here is the one in initData, so if that query fails, every later tap probably ends in the same silent return until the page is opened again.

The second case is the tip's callback, which calls viewModel.updateScene(imei, it.type) with no check at all. The debouncing in initView only spaces out taps on fl_switch; it knows nothing about a request that is still in progress. Two choices in a row therefore give two updates for one device, and the scene that wins depends on the order in which they are processed.

Both gaps have the same cause, so I want one piece of state to cover them. The button is either idle, waiting for scenes, or updating, and these situations exclude each other. A small private enum says this better than two booleans, which could both be true. Its property setter redraws the button, so no transition can forget to update the view.

For an early tap, I set the waiting state first and then run the same query that initData runs, which moves into loadSceneList so that both places share it. The order matters, because the observer must already see the waiting state if the view model answers immediately. A tap during the very first load causes a second query. I accept that, because the fragment has no way to tell a slow load from a failed one, and fetching the list is probably a plain read.

The signal for opening the tip is displaySceneSwitchLiveData, which is the only stream here that is tied to the query. When it delivers false, the button becomes visible, and if the state is waiting and sceneList is not null, showSwitchSceneTip runs again. The null check is essential: without it, a failed query that still posts false would lead back into another query, and the two could repeat forever. I still have to check that SceneInfoVM fills sceneList before it posts this value. If it does not, the state stays at waiting, and the next tap opens the tip.

Take a tap while sceneList is null. Under the present lines, the tip object is built, the elvis operator returns, and the screen does not change. Under the new lines, the state becomes WAITING_FOR_SCENES, the button's alpha drops to 0.5 while it stays enabled, and queryFunctionList is called. When false arrives with a loaded list, the state goes back to IDLE, the alpha returns to 1, and the tip opens without another tap.

Now take a user who picks scene A and then scene B before the first result arrives. Today the callback runs twice, and updateScene is called with A and then with B. With the state in place, A moves it to UPDATING and B is ignored, so there is one call. I put the check in the callback as well as at the top of showSwitchSceneTip, because the tip may still be open after a choice, and disabling fl_switch does not affect a tip that is already on screen.

Disabling the button creates a new risk: if a result never arrives, the button stays dead. sceneSwitchResultLiveData probably posts false on ordinary failures, but I do not want the page to depend on every error path doing so. A delayed runnable therefore releases the button after 30 seconds. A result that arrives later is still handled as it is today, because the observer does not look at the state before it navigates or shows the toast. The cost is that a second update becomes possible after those 30 seconds, which I prefer to a button that cannot be used.

Either result ends the update before the existing branches run. A success still opens the home activity with home_page_item_position 1 and switch_scene_result 1, and a failure still shows the same toast. Releasing on success matters too, since this page may remain underneath the home activity and should not come back with a disabled button.

A remembered tap must not outlive the user's interest in it. If the page is stopped while it waits, onStop drops the wait, so that the tip does not open unexpectedly when the user returns. The wait is also dropped when the observer receives true and hides the button, because a tip with no button behind it would make no sense. An update that is running is left alone in both cases, since that request has already been sent.

The view can be absent or replaced while the state lives on in the fragment. For that reason, renderSwitchState looks the button up through the nullable view and simply returns when there is none; requireView would throw there if the timeout fired without a view. initView also calls it, so a fresh view picks up the current state. The handler belongs to the fragment, and onDestroy removes its callback. I do not save the state across recreation, because a restored updating state with no request behind it would block the button for no reason.

showFragment keeps its signature and behaviour, so LostFoundFragment, SearchPersonFragment and PetTrackFragment, which passes "PET" as the scene type, need no change. The argument keys stay as literals, and the new constants in the companion object are private. loadSceneList keeps the checkNotNull on sceneType, so a missing bind_scene_type still fails in initData exactly as before.

A test with a fake view model should pin down a handful of outcomes. A tap with a null list queries again and opens the tip once after false arrives with a list; false with a list still null triggers no further query; and stopping the page in between prevents the tip from opening. Two choices in a row give a single updateScene call, a false result enables fl_switch again, and advancing the main looper by 30 seconds without a result does the same.

@@ -4,11 +4,15 @@
  * bindLayout, initView and initData all depend on those fields. initData asks SceneInfoVM for the
  * function list. doBusiness then observes two LiveData streams: one toggles the switch button, the
  * other handles the result of a switch. The user picks a new scene in SwitchSceneTip, whose
- * callback calls updateScene.
+ * callback calls updateScene. switchState records what the switch button is busy with: a tap that
+ * comes before the scene list is remembered until the list arrives, and only one update runs at a
+ * time.
  */
 package com.ixvonia.ui.personal.device.scene
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +31,12 @@
 class SceneInfoFragment : BaseBindVMFragment<SceneInfoVM>() {
 
     companion object {
+
+        /** How long the switch button stays disabled when no update result arrives. */
+        private const val UPDATE_TIMEOUT_MS = 30_000L
+
+        /** Alpha of the switch button while it waits for scenes or for an update result. */
+        private const val BUSY_ALPHA = 0.5f
 
         /**
          * Returns early if the manager already holds any SceneInfoFragment, so a restored fragment
@@ -73,24 +83,79 @@
     private var switchSceneTip: SwitchSceneTip? = null
 
     /**
+     * WAITING_FOR_SCENES means the user tapped before the scene list was there; UPDATING means an
+     * update was sent and its result is still open.
+     */
+    private enum class SwitchState { IDLE, WAITING_FOR_SCENES, UPDATING }
+
+    /** Every assignment also redraws the switch button. */
+    private var switchState = SwitchState.IDLE
+        set(value) {
+            field = value
+            renderSwitchState()
+        }
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /** Frees the switch button if the view model never reports a result. */
+    private val updateTimeout = Runnable { endSceneUpdate() }
+
+    /**
      * The tip is built once and reused; its callback sends the chosen item's type together with
-     * the current imei to updateScene.
+     * the current imei to updateScene. Without a scene list the tap is remembered and the list is
+     * queried again; displaySceneSwitchLiveData then brings the flow back here.
      */
     private fun showSwitchSceneTip() {
+        if (switchState == SwitchState.UPDATING) {
+            return
+        }
+        val sceneList = viewModel.sceneList
+        if (sceneList == null) {
+            // The state is set first, so that an immediate answer already finds it.
+            switchState = SwitchState.WAITING_FOR_SCENES
+            loadSceneList()
+            return
+        }
+        switchState = SwitchState.IDLE
+
         if (switchSceneTip == null) {
             switchSceneTip = SwitchSceneTip(requireActivity()) {
-                viewModel.updateScene(imei, it.type)
-            }
-        }
-
-        switchSceneTip?.let {
-            // Nothing is shown while the view model has not loaded sceneList.
-            val sceneList = viewModel.sceneList ?: return
-            // updateData may return null, and then no tip is shown.
-            val sceneSwitchTip = it.updateData(sceneList)
-            sceneSwitchTip?.show()
-        }
-
+                // The tip may still be open after a choice, so a second choice is ignored here.
+                if (switchState != SwitchState.UPDATING) {
+                    beginSceneUpdate()
+                    viewModel.updateScene(imei, it.type)
+                }
+            }
+        }
+        // updateData may return null, and then no tip is shown.
+        switchSceneTip?.updateData(sceneList)?.show()
+    }
+
+    private fun beginSceneUpdate() {
+        switchState = SwitchState.UPDATING
+        switchHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+    }
+
+    private fun endSceneUpdate() {
+        switchHandler.removeCallbacks(updateTimeout)
+        if (switchState == SwitchState.UPDATING) {
+            switchState = SwitchState.IDLE
+        }
+    }
+
+    private fun stopWaitingForScenes() {
+        if (switchState == SwitchState.WAITING_FOR_SCENES) {
+            switchState = SwitchState.IDLE
+        }
+    }
+
+    /**
+     * The button stays enabled while it waits for scenes, so another tap can retry the query.
+     */
+    private fun renderSwitchState() {
+        val switchView = view?.findViewById<FrameLayout>(com.ixvonia.connect.R.id.fl_switch) ?: return
+        switchView.isEnabled = switchState != SwitchState.UPDATING
+        switchView.alpha = if (switchState == SwitchState.IDLE) 1f else BUSY_ALPHA
     }
 
     override fun getViewModelClass(): Class<SceneInfoVM> {
@@ -120,6 +185,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
+        // A new view has to pick up the state the fragment is already in.
+        renderSwitchState()
         // Debouncing keeps rapid taps from opening the tip more than once.
         ClickUtils.applySingleDebouncing(requireView().findViewById<FrameLayout>(com.ixvonia.connect.R.id.fl_switch)) {
             showSwitchSceneTip()
@@ -128,6 +195,10 @@
     }
 
     override fun initData() {
+        loadSceneList()
+    }
+
+    private fun loadSceneList() {
         // checkNotNull throws IllegalStateException when bind_scene_type was not supplied.
         viewModel.queryFunctionList(imei, checkNotNull(sceneType))
     }
@@ -137,14 +208,21 @@
         viewModel.displaySceneSwitchLiveData.observe(this) {
             if (it) {
                 requireView().findViewById<FrameLayout>(com.ixvonia.connect.R.id.fl_switch).visibility = View.GONE
+                stopWaitingForScenes()
             } else {
                 requireView().findViewById<FrameLayout>(com.ixvonia.connect.R.id.fl_switch).visibility = View.VISIBLE
+                // Without the null check a failed query would start the next one by itself.
+                if (switchState == SwitchState.WAITING_FOR_SCENES && viewModel.sceneList != null) {
+                    showSwitchSceneTip()
+                }
             }
         }
         viewModel.sceneSwitchResultLiveData.observe(this) {
+            // Either result frees the switch button.
+            endSceneUpdate()
             if (it) {
                 // After a successful switch this opens the home activity with item position 1 and
-                // switch result 1; a failure only shows a toast.
+                // switch result 1; a failure shows a toast, and the user can try again.
                 val path = MyApplication.instance.routeManager.homeActivity
                 TheRouter.build(path)
                     .withInt("home_page_item_position", 1)
@@ -156,8 +234,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The tip must not open by itself when the user comes back later.
+        stopWaitingForScenes()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        switchHandler.removeCallbacks(updateTimeout)
         // Closes the tip if it was ever created.
         switchSceneTip?.dismiss()
     }
